The chat tests spend effort in their waiting loops that decides nothing. While a conversation is still loading, every round collects the texts of the whole chat screen, although an empty message list cannot show the awaited message. After a message is sent, the cached conversation is queried once more for a message the wait has just found, and the server's copy is looked up twice in a row. Please make these waits and the checks after them do only the work they need. Every current check, awaited text and time limit must stay as strict as it is.

The expensive part of these tests is what runs inside the conditions given to idleUntil, because such a condition is probably evaluated round after round until it holds or 10000 runs out. Both waits for a conversation to open use Screens.texts(chat).contains(...) as the entire condition. Judging by its name and use, Screens.texts collects the texts of the whole screen, so each round pays for a full walk, including the rounds in which no message has arrived yet.

Those early rounds can be answered far more cheaply. The awaited texts, such as "早晚都在130/85左右。", are messages, and messages appear as rows of the RecyclerView with id message_list. If its adapter is missing or reports zero items, no row exists and the answer is already false. So I put the item count in front of the walk. It is only a precondition: once there is at least one item, the same Screens.texts(chat).contains check decides, so the wait cannot end on anything weaker than it does today.

The wait after sending has a different waste. Its condition asks for the text on the screen and for cached(SENT) != null, and then discards the entity it found. The uuid assertion calls cached(SENT) again, and that method runs queryIMMessageList over the whole of chat_C1 and scans the result. The two assertions also call stored(SENT) once each, back to back, for two fields of the same message. I want the wait to return the entity it ended on, and a single stored object to serve both assertions.

Take a send where the first round finds no row, the second finds the row but no cached message, and the third finds both. Today that makes two cache queries inside the wait, a third for the uuid assertion, and two stored lookups. Afterwards it is two cache queries and one stored lookup. The number of screen walks stays at three, since the list already has items by then and the count check lets every round through. For an opening wait whose first two rounds see an item count of 0 and whose third sees the loaded rows, the walks drop from three to one.

I considered splitting the send wait in two, first for the row and then for the cache. That would walk the screen less often, but it would accept a row that disappears before the cache write lands. Today both conditions have to hold in the same round, and I keep that. I also considered a text search that stops at the first match, but it might treat hidden views or text differently from Screens.texts, and a speedup should not change what counts as shown.

The lambda cannot assign a local variable of the enclosing method, so an AtomicReference carries the entity out. It is set only in a round where the row is shown, and the condition returns true only when the value is not null. If the list contains something other than messages, such as a time row, the count check merely lets the walk happen, which is today's cost. A null adapter is treated like an empty list, in case the screen installs its adapter late.

Reusing the results is sound only because nothing acts on the message between the wait and the two assertions. Any check made after a later action on it, such as a withdrawal, has to read the cache and the server afresh, so cached and stored stay as they are and the returned entity is used only for the uuid comparison. The waits for the consultation tab are a different screen without this message list, so they are not part of this.

I do not add a case that counts walks or queries, as that would tie the tests to their own helpers. What matters is that the existing assertions still pin the same facts: direction "01", equal msg_uuid values in the cache and on the server, the header name, and an empty input box after the send. The comment on why both conditions matter moves to the new waiting method, where it still applies.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,32 @@
         return null;
     }
 
+    /**
+     * Returns whether a message row with the text is on the chat screen. Waits call this over and
+     * over, so the texts of the whole screen are collected only once the list has any items.
+     */
+    private boolean showsMessage(ChatActivity chat, String text) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return false;
+        return Screens.texts(chat).contains(text);
+    }
+
+    /**
+     * Waits until the message is both on the screen and in the cache, and returns the cached
+     * message the wait ended on, so that the caller need not query the conversation again.
+     */
+    private IMMessageEntity waitUntilShownAndCached(ChatActivity chat, String content) {
+        AtomicReference<IMMessageEntity> found = new AtomicReference<>();
+        // Waiting for both conditions matters because the row can show before the cache write has
+        // happened.
+        TestSupport.idleUntil(() -> {
+            if (!showsMessage(chat, content)) return false;
+            found.set(cached(content));
+            return found.get() != null;
+        }, 10000);
+        return found.get();
+    }
+
     @Test
     public void aMessageIsSentCachedAndWithdrawn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,16 +104,16 @@
         TestSupport.idleUntil(() -> Screens.texts(main).contains("请按时服药，一周后复诊。"), 10000);
         FollowUp.row(main, "请按时服药，一周后复诊。").findViewById(R.id.card_ll).performClick();
         ChatActivity chat = FollowUp.next(main, ChatActivity.class);
-        TestSupport.idleUntil(() -> Screens.texts(chat).contains("早晚都在130/85左右。"), 10000);
+        TestSupport.idleUntil(() -> showsMessage(chat, "早晚都在130/85左右。"), 10000);
         assertTrue(Screens.texts(chat).contains("王建国"));
 
         ((EditText) chat.findViewById(R.id.content_ed)).setText(SENT);
         chat.findViewById(R.id.send_tv).performClick();
-        // Waiting for both conditions matters because the row can show before the cache write has
-        // happened.
-        TestSupport.idleUntil(() -> Screens.texts(chat).contains(SENT) && cached(SENT) != null, 10000);
-        assertEquals("01", FollowUp.text(stored(SENT), "direction"));
-        assertEquals(FollowUp.text(stored(SENT), "msg_uuid"), cached(SENT).getMsg_uuid());
+        // Nothing touches the message between these checks, so one read of each copy serves them.
+        IMMessageEntity cachedSent = waitUntilShownAndCached(chat, SENT);
+        JsonObject storedSent = stored(SENT);
+        assertEquals("01", FollowUp.text(storedSent, "direction"));
+        assertEquals(FollowUp.text(storedSent, "msg_uuid"), cachedSent.getMsg_uuid());
         // After a send, the input box is cleared.
         assertEquals("", ((EditText) chat.findViewById(R.id.content_ed)).getText().toString());
 
@@ -112,7 +139,7 @@
         TestSupport.idleUntil(() -> Screens.texts(main).contains("请按时服药，一周后复诊。"), 10000);
         FollowUp.row(main, "请按时服药，一周后复诊。").findViewById(R.id.card_ll).performClick();
         ChatActivity chat = FollowUp.next(main, ChatActivity.class);
-        TestSupport.idleUntil(() -> Screens.texts(chat).contains("您好，最近血压控制得怎么样？"), 10000);
+        TestSupport.idleUntil(() -> showsMessage(chat, "您好，最近血压控制得怎么样？"), 10000);
 
         // Through the adapter, the test feeds the list a withdrawn copy of a message that is
         // already shown.
